The search screen always opens with an empty field. Other screens, and anything that sends the standard Android search intent, have no way to hand it a phrase. A user who taps "search for this" somewhere else has to type the phrase again. Callers should be able to pass a phrase that appears in the field with the cursor at the end. They should also be able to ask for that search to run at once. A standard search intent should run its query directly. Rotating the screen must not start the search a second time.

Today the activity takes no input from the intent that launches it. onCreate wires the toolbar, the typeface, the editor action listener, the tint and the cart badge. It ends by hiding the title for one app id. performSearch is the only path to results. It always reads editText, percent-escapes the text with Uri.encode and starts ProductListActivity with a LINK of "/api/products.ashx?search=" plus that text. Nothing can put text into editText except the keyboard, so the screen is always a blank starting point.

That is the gap. A caller that already knows a phrase, such as a tag, a brand, or a suggestion from another screen, can only open the empty screen. The Android platform also has a standard way to deliver a query, Intent.ACTION_SEARCH with the text under SearchManager.QUERY. This activity ignores that shape too.

I want two public intent extra names on the activity itself, EXTRA_QUERY and EXTRA_RUN_SEARCH. The first carries the phrase to prefill. The second is a boolean that asks for the search to start straight away. I keep them on this class and not in Constants, because only this screen reads them and the change stays inside this file. An ACTION_SEARCH intent is honoured as well. Its query comes from SearchManager.QUERY, and it always runs, because that action means the user has already submitted the search.

One way would be to have callers skip this screen and build the products link themselves. That would copy the URL format and the Uri.encode rule into every caller, and the back stack would no longer hold an editable search field. Another way would be a second performSearch that takes a string. But performSearch already does exactly the right thing with whatever is in editText. So the simplest consistent route is to put the phrase into editText and then call the existing performSearch. The URL building stays in one place, and when the user presses back from the results they land on the search screen with their phrase still in the field, ready to refine.

The incoming intent is applied in two places. In onCreate it runs at the very end, after every view is wired and the cart badge is shown. Because performSearch may start another activity, it should run only once the screen is fully set up. I guard it with savedInstanceState == null. After a rotation or other recreation, the EditText restores its own text because it has an id, and the launching intent is still the same. Without the guard every rotation would apply the intent again, and with EXTRA_RUN_SEARCH it would push a fresh results screen each time. The second place is a new onNewIntent override. It calls setIntent, so later getIntent calls see the newest intent, and then applies it the same way. This only fires if the activity is reused via singleTop or similar flags, which probably is not configured today. Even so, it makes the feature behave correctly if it ever is, and costs nothing otherwise.

The reading is split in two. readIncomingQuery picks the right extra depending on whether the action is ACTION_SEARCH. It returns null for a null intent or a missing extra. applyIncomingQuery decides what to do with the result. If the phrase is null or blank after trim, it does nothing at all. The field is not cleared, and no search runs. Otherwise it sets the text untrimmed, so the user sees exactly what was sent. It moves the cursor to the end with setSelection on the text length, so typing continues after the phrase and does not start before it. Then it runs performSearch only for ACTION_SEARCH or when EXTRA_RUN_SEARCH is true.

The blank check matters because performSearch itself still accepts an empty field. Its existing comment notes that an empty field sends "search=" with nothing after it. I leave that behaviour alone for the fab, the search image and the keyboard action. Tightening it would change what users get today and is a separate decision. But an incoming intent with an empty or whitespace-only query should not auto-fire a search for nothing. Skipping it there is the least surprising choice.

Two examples make the behaviour concrete. Today, any launch intent, with or without extras, gives an empty field and no navigation. With the new lines, an intent with EXTRA_QUERY set to "red shoe" and no run flag shows "red shoe" in the field with the cursor after the "e", and stays on this screen. The same intent with EXTRA_RUN_SEARCH true also starts ProductListActivity with LINK "/api/products.ashx?search=red%20shoe", LIST_TYPE 0, MAX_NUMBER 0 and the search title, exactly as the fab would. An intent with EXTRA_QUERY of "   " and the run flag true changes nothing and starts nothing.

For ACTION_SEARCH, a QUERY of "lamp" fills the field with "lamp" and starts the list with "search=lamp". EXTRA_QUERY is ignored in that case, because the standard key is the authoritative one for that action. A plain intent carrying only SearchManager.QUERY and no ACTION_SEARCH is not treated as a search. That keeps the two contracts distinct.

Existing launches are unaffected. An intent without these extras makes readIncomingQuery return null, so applyIncomingQuery returns before touching the field. The Robolectric test builds the activity through buildActivity(...).setup() with a default intent. It therefore still gets an empty field and no started activity. The class header comment describes onCreate's responsibilities, so it needs a sentence about the incoming phrase. The new import is android.app.SearchManager, which is part of the platform.

Tests should pin down a few things. A default launch leaves editText empty and starts nothing. EXTRA_QUERY alone prefills the field, places the selection at its length, and leaves the next started activity null. EXTRA_QUERY with EXTRA_RUN_SEARCH starts ProductListActivity with the encoded LINK extra. ACTION_SEARCH with SearchManager.QUERY behaves like the run case. A blank query with the run flag starts nothing. Recreating the controller with a saved state bundle does not start a second results activity. A test through onNewIntent should also confirm that getIntent returns the new intent afterwards.

The cart badge, tint, title handling and click routing keep the same lines they had, and the private changeStatusBarColor_ToolbarColor helper is left alone. Only the launch path gains this input.

@@ -3,10 +3,13 @@
  * while the toolbar shows a cart icon and count read from shared preferences. onCreate sends the
  * keyboard's search action, the fab and the search image to performSearch, and the cart icon and
  * close button to their own actions. onResume refreshes the cart badge so it picks up changes made
- * on other screens.
+ * on other screens. A phrase passed in the launching intent (EXTRA_QUERY, or SearchManager.QUERY
+ * for ACTION_SEARCH) is shown in the field, and the search runs at once for ACTION_SEARCH or when
+ * EXTRA_RUN_SEARCH is true.
  */
 package com.obvitor.storeapp.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +37,15 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding a phrase to show in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Boolean intent extra; when true and EXTRA_QUERY holds a phrase, that search runs at once.
+     */
+    public static final String EXTRA_RUN_SEARCH = "search_run";
+
     private Toolbar toolbar;
     EditText editText;
     TextView toolbarShoppingCartBadge,toolbar_title;
@@ -98,6 +110,12 @@
             toolbar_title.setVisibility(View.INVISIBLE);
         }
 
+        // Only a fresh start reads the launching intent. After recreation the field keeps the text
+        // it had, and a search asked for by the intent is not started a second time.
+        if (savedInstanceState == null){
+            applyIncomingQuery(getIntent());
+        }
+
 
     }
 
@@ -123,6 +141,13 @@
         toolbar.getBackground().setAlpha(255);
 
         showShoppingCartIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingQuery(intent);
     }
 
     @Override
@@ -157,6 +182,40 @@
     }
 
     /**
+     * Puts the phrase carried by the intent into the search field with the cursor at its end, and
+     * runs the search for ACTION_SEARCH or when EXTRA_RUN_SEARCH is true. A missing or blank phrase
+     * leaves the field as it is and starts nothing.
+     */
+    private void applyIncomingQuery(@Nullable Intent intent) {
+        String query = readIncomingQuery(intent);
+        if (query == null || query.trim().length() == 0){
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
+        boolean runSearch = Intent.ACTION_SEARCH.equals(intent.getAction())
+                || intent.getBooleanExtra(EXTRA_RUN_SEARCH, false);
+        if (runSearch){
+            performSearch();
+        }
+    }
+
+    /**
+     * Returns SearchManager.QUERY for an ACTION_SEARCH intent and EXTRA_QUERY otherwise, or null
+     * when there is no intent or no such extra.
+     */
+    @Nullable
+    private String readIncomingQuery(@Nullable Intent intent) {
+        if (intent == null){
+            return null;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())){
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
+
+    /**
      * Builds a left-to-right gradient from color2 to color1 of the settings model for the toolbar.
      * On Lollipop and later it sets the status bar to color1. The translucent flag is cleared and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because setStatusBarColor takes effect only with
